The general settings panel asks for the internet browser as free text only. Users have to know and type the full path of the browser program by hand, which is awkward and easy to get wrong, especially when the program sits in a deep install directory. Add a way to pick the browser program from the file system next to the text field. Picking a file should fill the field with its full path and enable Apply, just as typing does. Cancelling the picker must leave the field as it was, and the stored setting must keep its current plain-text form.

Today the panel builds a small form inside jbInit. jPanel2 has a title panel to the north, the antialiasing checkbox grid in the centre and the browser row to the south. That browser row is jPanel5, whose default GridLayout places jLabel2 and jTextField1 side by side in a single row. loadSettings fills jTextField1 from the "browser" preference, falling back to a bare program name, and saveSettings writes the field's text back under the same key without any processing.

The only way to change the browser is to type into jTextField1, and jTextField1_keyTyped is the only handler that enables Apply for that field. Nothing helps the user find the program. Whoever wants anything other than a name found on the search path has to type an absolute path correctly from memory. That is the gap I want to close, and a file chooser is the natural tool because the value being edited is a program on disk.

The plan is to add a Browse button, jButton3, beside the text field. When it is clicked, it opens a JFileChooser set to FILES_ONLY and titled "Select internet browser". If the user approves a selection, the field gets the chosen file's absolute path and Apply is enabled. I keep the wiring in the style the file already uses. Every button reports to a public *_actionPerformed method on the panel through a small PrefsGeneral_*_actionAdapter class, so the new button gets a PrefsGeneral_jButton3_actionAdapter that forwards to jButton3_actionPerformed. The job here is limited to this one file, so I declare that adapter as a package-private top-level class at the end of the source file instead of giving it its own file. It still has the same shape as its siblings.

I could have written an anonymous ActionListener inside jbInit. That would be shorter, but it breaks the file's pattern: every event lands on a named method of the panel that the adapters call. Keeping the named method also makes the behaviour easy to call directly from a test.

Layout needs some care. If I just added jButton3 as a third child of jPanel5, the default GridLayout would divide the row into three equal cells. The button would be as wide as the text field and the field would shrink by a third. Instead I introduce jPanel6 with its own BorderLayout, borderLayout3, holding jTextField1 in the CENTER and jButton3 in the EAST. jPanel5 then still has two cells, the label and jPanel6. The label keeps its share of the row, the field takes whatever the button leaves, and the button stays at its preferred size. The comment above the jPanel5 additions currently says the grid holds the label and the text field, which will no longer be literally true, so I rewrite it to describe the label plus the field panel.

The new fields go with the other component fields, after jButton2. Java initialises instance fields before the constructor body runs, so jButton3, jPanel6 and borderLayout3 exist by the time the constructor calls jbInit, just as the existing fields do. Inside jbInit I configure the button next to the existing browser wiring: text "Browse...", a mnemonic of KeyEvent.VK_B (KeyEvent is already imported for the key adapter), a tooltip, the action adapter, and the layout for jPanel6. The comment there says only keyTyped events enable Apply. After this change that is no longer the whole story, so I extend it to say that choosing a file with Browse enables Apply as well.

Where the chooser starts matters for usability. I read jTextField1's text and trim it only for this purpose; the field itself keeps its text untouched unless the user approves a file. If the trimmed text names an existing regular file, I preselect it with setSelectedFile, so the dialog opens in the right directory with the current browser highlighted. If it is not a file but its parent is an existing directory, I open the chooser in that directory. Otherwise, including for an empty field, JFileChooser uses its default start directory.

Take the default value loadSettings supplies, a bare program name with no path. new File on that name has a null parent. isFile is true only if the working directory happens to contain a file of that name, so usually neither branch applies and the chooser opens at its default location. If the field instead reads "/usr/bin/browser" and that file exists, the dialog opens in /usr/bin with that file selected. If the field reads "/opt/tools/missing" and /opt/tools exists, the dialog opens in /opt/tools with nothing selected.

The approval path works like this. Say the user chooses /opt/browser/bin/run. Under the present code that choice is impossible; the user would have to type all of it. Under the new code jTextField1 reads "/opt/browser/bin/run" and jButton1 becomes enabled. Pressing Apply runs saveSettings, which stores that exact string under "browser" and disables Apply, and jButton1_actionPerformed turns Cancel into Close as before. The stored value is the same kind of plain string the field always produced, so nothing that reads the preference sees a new format.

Cancelling or closing the chooser returns something other than APPROVE_OPTION. In that case I change nothing: the field keeps its text and Apply keeps whatever enabled state it had. This matters because loadSettings disables Apply each time the panel is shown, and opening and dismissing the chooser should not make the panel look dirty. I also guard against getSelectedFile returning null on approval. That should not happen with FILES_ONLY, but a null would otherwise throw inside the event handler.

There are edge cases I deliberately leave alone. The chooser does not check that the selected file is executable. The user may want to point at a launcher script or shortcut that the platform handles, and rejecting it would be more surprising than accepting it. Paths containing spaces are stored verbatim. The code that launches the browser probably builds a command from this string, and whether it copes with spaces still has to be checked. That is outside this panel and the risk already exists for typed paths, so I do not change the stored text to quote it.

Three new imports are needed: java.io.File for the path handling, java.awt.event.ActionListener for the new adapter, and javax.swing.JFileChooser for the dialog. Everything else, including BorderLayout, JButton, JPanel and KeyEvent, is already imported. The constructor, loadSettings, saveSettings and the existing handlers keep their signatures and behaviour. PrefsGUI still constructs the panel with itself and calls loadSettings(null), and the four existing adapters still find the methods they call.

A test should construct the panel with a stub parent, call loadSettings, and check that Apply is disabled. It should then simulate an approved selection by driving jButton3_actionPerformed with a chooser stand-in, or, more practically, by extracting nothing and testing the layout and state. Concretely, the test should assert that jButton3 sits in jPanel6 at BorderLayout.EAST and jTextField1 at CENTER. It should assert that jPanel5 has exactly two children, jLabel2 and jPanel6. It should also check that the button's text is "Browse..." and its mnemonic is VK_B. The dialog path itself is best verified manually or with a GUI robot: approving a file sets the absolute path and enables Apply, while cancelling leaves both the text and the Apply state unchanged.

@@ -7,18 +7,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * This class provides a preferences panel for the general settings.
+ * The internet browser can be typed in or picked from the file system
+ * with the Browse button next to its text field.
  */
 public class PrefsGeneral extends JPanel implements Setting{
 	/**
@@ -110,7 +115,13 @@
         jCheckBox1.addActionListener(new PrefsGeneral_jCheckBox1_actionAdapter(this));
         jLabel2.setText("Internet browser");
         // Only keyTyped events enable Apply. Keys that type no character leave it unchanged.
+        // Choosing a file with the Browse button enables it as well.
         jTextField1.addKeyListener(new PrefsGeneral_jTextField1_keyAdapter(this));
+        jButton3.setText("Browse...");
+        jButton3.setMnemonic(KeyEvent.VK_B);
+        jButton3.setToolTipText("Choose the browser program from the file system");
+        jButton3.addActionListener(new PrefsGeneral_jButton3_actionAdapter(this));
+        jPanel6.setLayout(borderLayout3);
         jButton2.setMaximumSize(new Dimension(95, 25));
         jButton2.setMinimumSize(new Dimension(95, 25));
         jButton2.setPreferredSize(new Dimension(95, 25));
@@ -129,9 +140,12 @@
         jPanel4.add(jLabel1);
         jPanel2.add(jPanel4,  BorderLayout.NORTH);
         jPanel2.add(jPanel5,  BorderLayout.SOUTH);
-        // jPanel5 uses a default GridLayout, which puts the label and text field in one row.
+        // jPanel5 uses a default GridLayout, which puts the label and the browser field panel
+        // in one row. jPanel6 keeps the text field wide and the Browse button at its natural size.
         jPanel5.add(jLabel2, null);
-        jPanel5.add(jTextField1, null);
+        jPanel6.add(jTextField1, BorderLayout.CENTER);
+        jPanel6.add(jButton3, BorderLayout.EAST);
+        jPanel5.add(jPanel6, null);
 	}
 	
 	/**
@@ -164,6 +178,39 @@
 	}
 	
 	/**
+	 * On Browse button: pick the browser program with a file chooser
+	 */
+	public void jButton3_actionPerformed(ActionEvent e) {
+		// Create chooser for files only
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select internet browser");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Start from the current value when it points into the file system
+		String current = jTextField1.getText().trim();
+		if(current.length() > 0) {
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if(currentFile.isFile()) {
+				// Existing file: open its directory with it selected
+				chooser.setSelectedFile(currentFile);
+			} else if(parent != null && parent.isDirectory()) {
+				// Missing file in an existing directory: open that directory
+				chooser.setCurrentDirectory(parent);
+			}
+		}
+		// Show dialog; cancelling leaves the field and the apply button unchanged
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if(selected != null) {
+				// Set the full path of the chosen program
+				jTextField1.setText(selected.getAbsolutePath());
+				// Enable apply button
+				jButton1.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
 	 * On Cancel button (close without save)
 	 */
 	public void jButton2_actionPerformed(ActionEvent e) {
@@ -217,6 +264,18 @@
 	 */
 	JButton jButton2 = new JButton();
 	/**
+	 * Browse button for the browser program
+	 */
+	JButton jButton3 = new JButton();
+	/**
+	 * Browser field panel: text field in the centre, Browse button to the east
+	 */
+	JPanel jPanel6 = new JPanel();
+	/**
+	 * Layout of jPanel6
+	 */
+	BorderLayout borderLayout3 = new BorderLayout();
+	/**
 	 * Browser panel
 	 */
 	JPanel jPanel5 = new JPanel();
@@ -233,3 +292,27 @@
 	 */
 	GridLayout gridLayout2 = new GridLayout();
 }
+
+/**
+ * Adapter for the Browse button of the general settings panel
+ */
+class PrefsGeneral_jButton3_actionAdapter implements ActionListener {
+	/**
+	 * Panel receiving the event
+	 */
+	private PrefsGeneral adaptee;
+	
+	/**
+	 * Constructor
+	 */
+	PrefsGeneral_jButton3_actionAdapter(PrefsGeneral adaptee) {
+		this.adaptee = adaptee;
+	}
+	
+	/**
+	 * Forward the click to the panel
+	 */
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButton3_actionPerformed(e);
+	}
+}
